The maintenance status screen repeats its date-range handling. The default range and the range after a date pick each do their own yyyyMMdd formatting and label redraw, both ends are cut out of their strings by near-identical statements, and the two picker results are handled by twin branches. A change to the date format or labels has to be made in several spots and can easily miss one. Each of these steps should exist once. Nothing a user or the server sees may change: default range, adjusted dates, label text and failures on bad input stay as they are.

The range on this screen lives in two strings, mDateBefore and mDateAfter, and the same few operations on them are written out again wherever they are needed. The default range in initViews formats two dates with a fresh SimpleDateFormat("yyyyMMdd") each and then fills two labels through reformatDate. setDate does the same formatting when it moves an end, and repeats the two label statements word for word. That makes four formatters and two copies of the label pair for one idea.

The parsing side has the same problem. setDate creates two calendars at the top and later fills them with two long statements that differ only in the variable they touch, each taking substrings 0 to 4, 4 to 6 and 6 to 8. The result handler has one branch for 1001 and one for 1002, both reading the "date" extra with the same assertions and differing only in the boolean passed to setDate. None of this is wrong today, but a mistake in one twin would be hard to spot.

I want three small private helpers: one that formats a calendar as yyyyMMdd, one that parses such a string into a calendar, and one that redraws both labels. The formatter takes a Calendar rather than a Date because every caller already holds a calendar. This lets initViews drop its two intermediate date variables: it formats the end, moves the calendar back a month, then formats the start. The order matters, since formatting after the move would make both ends the same day, so the comment there has to say so.

The part that needs care is the month. The present code passes the month as written, 1 to 12, to Calendar.set, which counts months from 0. Each calendar therefore lands a month later than its string says. The adjustment code quietly relies on this: the start branch adds 0 months and the end branch adds -2, and both come out about one month from the chosen date. Someone tidying only the parser would break the adjustment without any compile error.

It is tempting to subtract one from the month and use +1 and -1 instead, which reads better. I am not doing that, because it changes results at month ends. With a start of 20240131 and an end of 20240320, the present code sets the thirty-first of February, which rolls over to 2 March, so the end becomes 20240302. A corrected calendar plus one month would give 20240229. Such a shift would alter the range the screen shows, which a cleanup should not do, so I keep the offset and document it on the parser, where the next reader will need it.

With the offset explained there, the call that adds 0 months has no purpose: adding zero leaves a calendar untouched. I drop it and put a short comment in its place saying why the parsed start can be used directly. The -2 in the other branch stays, because one month cancels the offset and the other is the real step back.

An ordinary pick shows that the results hold. Say the stored end is 20240501 and the user picks 20240315 as the start. Today the calendars stand at 15 April and 1 June, the distance is 47 days, and mDateAfter becomes 20240415. With the helpers the calendars stand at the same days, the distance is again 47, and formatting the start calendar again gives 20240415. If instead 20240501 is picked as the end against a start of 20240315, the end calendar moves from 1 June back to 1 April and mDateBefore becomes 20240401 in both versions.

Ranges that need no adjustment also keep their behaviour. The comparison is still distDay > 30, so a gap of exactly 30 leaves both ends alone, and an end before the start gives a negative distance and likewise moves nothing. The calendars are still created start first and keep the current time of day. They are now created after the picked date is stored rather than before, which has no bearing on the outcome.

For the picker results I fold 1001 and 1002 into one branch that passes requestCode == 1001 as the start marker. Reading the extra stays inside that branch rather than moving above the when, so an unrelated request code still falls to the empty else without touching the intent. A missing "date" extra still throws there, and a string that is too short still throws while setDate runs, after it has been stored.

The helpers are private, so nothing outside is affected; the reservation list opens this screen with a plain intent and no extras, and that keeps working. The comment on the two date fields names setDate as the reader of fixed positions, so it should point to the parser instead. A test should pin the two adjusted ranges above, the month-end case giving 20240302, a gap of exactly 30 days that moves nothing, and both labels matching the stored strings after each pick.

@@ -57,7 +57,7 @@
 
     /**
      * Start and end of the range as yyyyMMdd strings; they are sent as startDt and endDt, and
-     * setDate reads them by fixed character positions.
+     * parseRangeDate reads them by fixed character positions.
      */
     lateinit var mDateBefore: String
     lateinit var mDateAfter: String
@@ -102,19 +102,15 @@
         }
 
         // The default range runs from the same day one month back to today; the calendar is moved
-        // only after nowDate is taken, so each holds a different moment.
-        val cal = Calendar.getInstance()
-        var nowDate = cal.time
-        cal.add(Calendar.MONTH, -1)
-        var mMonthDate = cal.time
-
+        // only after the end is formatted, so each end gets its own day.
         // Both ends must be set here, before requestStatus reads them below; reading an unset
         // lateinit field would throw.
-        mDateBefore = SimpleDateFormat("yyyyMMdd").format(mMonthDate).toString()
-        mDateAfter  = SimpleDateFormat("yyyyMMdd").format(nowDate).toString()
-
-        (findViewCached(ViewIds.idTextAfterDate) as BaseTextView).text = FormatUtils.companion.reformatDate(mDateAfter, "yyyyMMdd", "yyyy.M.d")
-        (findViewCached(ViewIds.idTextBeforeDate) as BaseTextView).text = FormatUtils.companion.reformatDate(mDateBefore, "yyyyMMdd", "yyyy.M.d")
+        val cal = Calendar.getInstance()
+        mDateAfter = formatRangeDate(cal)
+        cal.add(Calendar.MONTH, -1)
+        mDateBefore = formatRangeDate(cal)
+
+        showDateRange()
 
         // Vehicle details come from the session preferences, so they show at once while the
         // history loads.
@@ -183,15 +179,11 @@
         // A cancelled picker leaves both dates and the list unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1001 -> {
+                // 1001 carries the start of the range, 1002 its end.
+                1001, 1002 -> {
                     // The picker must return a "date" extra in yyyyMMdd form; a missing one throws
                     // here, and a shorter one throws in setDate.
-                    val date = data!!.getStringExtra("date")!!
-                    setDate(true, date)
-                }
-                1002 -> {
-                    val date = data!!.getStringExtra("date")!!
-                    setDate(false, date)
+                    setDate(requestCode == 1001, data!!.getStringExtra("date")!!)
                 }
                 else -> {}
             }
@@ -203,19 +195,15 @@
      * reloads the list.
      */
     private fun setDate(isStartDate: Boolean, date: String) {
-        var before = Calendar.getInstance()
-        var after = Calendar.getInstance()
-
         if (isStartDate) {
             mDateBefore = date
         } else {
             mDateAfter = date
         }
 
-        // Year, month and day are cut from positions 0 to 4, 4 to 6 and 6 to 8; both calendars
-        // keep the current time of day, so their difference is in whole days.
-        before.set(mDateBefore.substring(0, 4).toInt(), mDateBefore.substring(4, 6).toInt(), mDateBefore.substring(6, 8).toInt())
-        after.set(mDateAfter.substring(0, 4).toInt(), mDateAfter.substring(4, 6).toInt(), mDateAfter.substring(6, 8).toInt())
+        // Both calendars keep the current time of day, so their difference is in whole days.
+        val before = parseRangeDate(mDateBefore)
+        val after = parseRangeDate(mDateAfter)
 
         // The millisecond gap is divided by 86,400,000; for example, ends 45 days apart give
         // 3,888,000,000 / 86,400,000 = 45, which is above 30, and integer division drops any part
@@ -226,16 +214,15 @@
         // a range over 30 days moves the other end to about a month from the chosen date
         if (distDay > 30) {
             if (isStartDate) {
-                before.add(Calendar.MONTH, 0)
-                mDateAfter = SimpleDateFormat("yyyyMMdd").format(before.time).toString()
+                // parseRangeDate already lands one month later, so before needs no further move.
+                mDateAfter = formatRangeDate(before)
             } else {
                 after.add(Calendar.MONTH, -2)
-                mDateBefore = SimpleDateFormat("yyyyMMdd").format(after.time).toString()
+                mDateBefore = formatRangeDate(after)
             }
         }
 
-        (findViewCached(ViewIds.idTextAfterDate) as BaseTextView).text = FormatUtils.companion.reformatDate(mDateAfter, "yyyyMMdd", "yyyy.M.d")
-        (findViewCached(ViewIds.idTextBeforeDate) as BaseTextView).text = FormatUtils.companion.reformatDate(mDateBefore, "yyyyMMdd", "yyyy.M.d")
+        showDateRange()
 
         // Runs even when no end was moved; if a load is still running, this reload is skipped.
         requestStatus()
@@ -258,6 +245,27 @@
 
             mStatusPresenter.loadStatus(params)
         }
+    }
+
+    /**
+     * Writes both ends of the range into their labels.
+     */
+    private fun showDateRange() {
+        (findViewCached(ViewIds.idTextAfterDate) as BaseTextView).text = FormatUtils.companion.reformatDate(mDateAfter, "yyyyMMdd", "yyyy.M.d")
+        (findViewCached(ViewIds.idTextBeforeDate) as BaseTextView).text = FormatUtils.companion.reformatDate(mDateBefore, "yyyyMMdd", "yyyy.M.d")
+    }
+
+    private fun formatRangeDate(cal: Calendar): String = SimpleDateFormat("yyyyMMdd").format(cal.time)
+
+    /**
+     * Cuts year, month and day from positions 0 to 4, 4 to 6 and 6 to 8. The month is passed on as
+     * written while Calendar counts months from 0, so the result lies one month after the given
+     * date; setDate allows for that when it moves an end.
+     */
+    private fun parseRangeDate(date: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(date.substring(0, 4).toInt(), date.substring(4, 6).toInt(), date.substring(6, 8).toInt())
+        return cal
     }
 
     private fun showVehicleInfo() {
